The edit popup in the speed-dial list accepts any text as a code and any text as a number. If someone types a code with a letter in it, such as "5a", the entry is saved and then the app crashes. The same happens if the code is left empty. A number containing "@" is saved as well and quietly scrambles which number belongs to which entry. Because the bad value is already stored, the list can keep failing afterwards. Bad input should be refused with a clear message, leaving the form open for correction. Entries that are already stored with a non-numeric code should no longer crash the list when it sorts.

When Update is pressed in the edit form, the handler reads the three fields. It runs the duplicate check only when the code changed, then calls updateList. updateList writes the "@"-joined strings to shared preferences, rebuilds al_speedDial from them and sorts with SortArrayLists. That comparator calls Integer.parseInt on each code with no guard. Nothing checks the code before it is written, so a non-numeric code reaches storage first and only then blows up in the sort. The delete path sorts with the same comparator, and its own comment says a non-numeric code makes that sort throw NumberFormatException.

Take stored codes "2@5@7" and an edit of 5 to "5a". isDuplicateEntry("2@5@7", "5a") is false, so updateList stores "2@5a@7". Collections.sort then throws out of the click handler and the app goes down. The stored string still holds "5a", so any later sort through this comparator probably fails the same way. That includes deleting an entry. With the change, the handler finds that "5a" does not parse. It shows "5a is not a valid speed dial code, use numbers only..." and returns. Nothing is written, and both dialogs stay open.

The number field has a quieter problem. updateList escapes "@" in the name to the full-width sign, but it does not touch the number. Editing entry 5 to the number "555@1" stores a number string with one field too many. The rebuild loop runs over the code array, so entry 7 picks up "1" as its number, and the real number for 7 drops out of the list. Replacing the character the way names are handled would silently change a phone number. Refusing it with "Number cannot contain @..." is the honest answer. An empty code is refused as well, with its own message asking for a code. Left empty, it would be written as an empty field that a sort can fail on, or that a plain split drops from the list.

The validation belongs in the Update handler, before both the unchanged-code branch and the duplicate branch. It must not go inside updateList. Putting it in the handler lets the form stay open, the same way the duplicate toast keeps it open today. It also leaves updateList's contract alone for any other caller. Placing the check ahead of both branches means an entry whose stored code is already bad cannot be saved again unchanged. The user has to correct it.

For the numeric test I want one helper that both the handler and the comparator use, so "valid" means the same thing in both. parseCode returns the parsed Integer, or null when Integer.parseInt throws NumberFormatException, which covers the empty string too. I am deliberately not trimming the input. A code like " 5" would be stored with its space, and isDuplicateEntry compares by exact equality, so it would not catch a clash with "5". Rejecting it is safer. parseInt accepts a leading sign, so "-3" passes. It still sorts as a number, so it cannot crash anything.

The comparator changes too, because data saved before this check may already hold bad codes. I do not want the delete path or the rebuild after an edit to crash on them. Numeric codes keep comparing with Integer.compareTo, so 10 still sorts after 9. A numeric code sorts before any non-numeric one, and two non-numeric codes compare as plain strings. That gives a consistent total order, which Collections.sort needs. For all-numeric lists the ordering is exactly as today.

Two comments become false and need rewriting. One is the comment above the sort in the delete handler, which says the sort throws. The other is the comment inside the comparator, which says parseInt throws. The stored format stays the same: the keys, the "@" separator and the field order are untouched, and only values that would have corrupted it are kept out. The constructor used by SpeedDialListScreen stays as it is.

A test should cover several cases. Editing to "5a", to "", or to a number containing "@" leaves the stored strings unchanged and shows the matching toast. A valid edit from 5 to 3 on "2@5@7" still stores "2@3@7" and displays 2, 3, 7. Sorting a list holding "2", "x" and "10" must not throw and must yield 2, 10, x.

@@ -109,8 +109,8 @@
                                 break;
                             }
                         }
-                        // The comparator parses each code as an int, so a non-numeric code makes
-                        // this sort throw NumberFormatException.
+                        // The comparator orders numeric codes as numbers and puts any code that is
+                        // not an integer after them, so this sort does not throw on such codes.
                         Collections.sort(al_speedDial, new SortArrayLists());
                         SpeedDialListScreen.changeRemainingEntriesText(al_speedDial.size());
 
@@ -211,6 +211,24 @@
                                 String newCode = codeET.getText().toString();
                                 String newName = nameET.getText().toString();
                                 String newNumber = numberET.getText().toString();
+                                // Codes are sorted as numbers and "@" separates the stored fields,
+                                // so an entry that breaks either rule is refused here and the form
+                                // stays open for correction.
+                                if (newCode.length() == 0) {
+                                    Toast.makeText(context, "Please enter a speed dial code...",
+                                            Toast.LENGTH_LONG).show();
+                                    return;
+                                }
+                                if (parseCode(newCode) == null) {
+                                    Toast.makeText(context, newCode + " is not a valid speed dial code, use numbers only...",
+                                            Toast.LENGTH_LONG).show();
+                                    return;
+                                }
+                                if (newNumber.contains("@")) {
+                                    Toast.makeText(context, "Number cannot contain @...",
+                                            Toast.LENGTH_LONG).show();
+                                    return;
+                                }
                                 // The shared preferences field is loaded here if it is not yet
                                 // set, because the lines below read from it.
                                 if(SpeedDialListScreen.pref == null)
@@ -342,18 +360,35 @@
 		return flag;
 	}	
 	
+	//******************** function for reading a SpeedDial code as a number ******************
+
+	private Integer parseCode(String code) {
+		// Returns null instead of throwing when the code is empty or not an integer.
+		try {
+			return Integer.parseInt(code);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	//******************* SortArrayLists used for sorting list of SpeedDial Contacts in ascending order ***************************************
 
 	public class SortArrayLists implements Comparator<SpeedDialBean> {
 		@Override
 		public int compare(SpeedDialBean sdb1, SpeedDialBean sdb2) {
 
-			// Codes compare as numbers, so 10 sorts after 9; a code that is not an integer makes
-			// parseInt throw.
-			Integer c1 =Integer.parseInt(sdb1.getCode());
-			Integer c2 =Integer.parseInt(sdb2.getCode());
-
-			return c1.compareTo(c2);
+			// Codes compare as numbers, so 10 sorts after 9. A code that is not an integer sorts
+			// after every numeric code, and two such codes compare as text, so the sort never throws.
+			Integer c1 = parseCode(sdb1.getCode());
+			Integer c2 = parseCode(sdb2.getCode());
+
+			if (c1 != null && c2 != null)
+				return c1.compareTo(c2);
+			if (c1 != null)
+				return -1;
+			if (c2 != null)
+				return 1;
+			return sdb1.getCode().compareTo(sdb2.getCode());
 		}
 	}
 
